The sleep music list can end up on neither a track grid nor the empty view. This happens when the fragment has no category, or when the server answers without an error but also without a body. Show the empty view in both cases, so that users are not left with a blank screen.

The load coroutine returns immediately when `category` is null, and it does so without calling `updateEmptyState`. At the other end, that function is called in two places: after `setList` on a successful response, and again when `result.error` is not null. The comment there admits the gap between them: with no error and a null body, neither branch runs and the views stay as they were. At that point the grid has received no rows, so the user probably sees a blank area with no explanation.

The root cause is that visibility is decided per branch, although the question is always whether there is anything to show. I could add a third branch for the null body, but then each outcome would still need its own call. Instead I make one `updateEmptyState(data.isEmpty())` call after the response has been handled. This relies on `data` being filled only from a successful body, and I state that in the comment beside the call. The missing category still needs its own call because the coroutine returns before any request, and I keep that early return since there is no id to send.

Take a result whose `error` and body are both null. Today no visibility call is made; with the single call `data` is empty, so `updateEmptyState(true)` runs. For a response with seven tracks, `setList` runs first and the call then receives false, just as it does today. An error leaves `data` empty, so it still leads to the empty view, and so does a successful response with no tracks.

The doc comment on `category` should also mention the empty view, because it describes what happens when the value is null. A test should pin down the two silent cases: a fragment without arguments, and a response with neither error nor body. Both should end with `llEmpty` visible and `rv` hidden. A response with tracks should be checked alongside them, to confirm that the grid still appears.

@@ -34,7 +34,7 @@
 class SleepMusicListFragment : BaseFragment<BaseViewModel, FragmentSleepMusicListBinding>() {
     /**
      * Read once, on first access. It is null when there are no arguments or no "category" entry,
-     * and then the load coroutine returns early without sending a request.
+     * and then the load coroutine shows the empty view and returns without sending a request.
      */
     private val category by lazy { arguments?.getSerializable("category") as MusicCategory? }
 
@@ -59,7 +59,11 @@
             adapter = myAdapter
 
             lifecycleScope.launch {
-                if (category == null) return@launch
+                if (category == null) {
+                    // Without a category there is nothing to request, so no track can appear.
+                    updateEmptyState(true)
+                    return@launch
+                }
 
                 val result = ApiClient.request { api ->
                     api.getSoundEffects(SoundEffectReq(category!!.id))
@@ -81,15 +85,10 @@
                     }
 
                     myAdapter.setList(data)
-
-                    // A successful response with no tracks shows the empty view.
-                    updateEmptyState(data.isEmpty())
                 }
-                // On error the empty view is shown. If there is no error but the body is null,
-                // neither branch runs and the views stay as they were.
-                if (result.error != null) {
-                    updateEmptyState(true)
-                }
+                // Rows are added only from a successful body. An error, a missing body and a
+                // response with no tracks all leave data empty, and each shows the empty view.
+                updateEmptyState(data.isEmpty())
             }
         }
     }
